When a desktop gesture does nothing, or opens the wrong panel, the log gives no help. A failed status bar lookup at startup leaves only a bare stack trace, with no word on which lookup broke or what is missing afterwards, and a status bar service that comes back null is not reported at all. Flings that are refused or too slow leave no trace either. Setup problems should be clearly reported under the listener's own tag, and the handling of each fling and double tap should be traceable on demand. Gesture behaviour must stay the same, and the extra detail must be off by default.

The constructor collects five things in one try block: the status bar service, its class, two panel methods and the screen width. When one throws, the handler calls e.printStackTrace() and carries on. The fields not yet filled stay null or 0, and the comment above says that this is intended. On Android that trace goes to the generic standard error tag, so nothing ties it to gestures, and nothing says what the listener has to work with from then on.

There is also a failure that never reaches the handler. getSystemService returns null for a service it does not have, without throwing. The method lookups then succeed, construction looks healthy, and every later action is handed a null service. That case needs its own warning right after the call, because the catch block cannot see it.

Take expandSettingsPanel being absent on some device. Today getMethod throws, a NoSuchMethodException trace is printed, and width is never assigned. A fling starting at x = 200 on a 1080 pixel wide screen is then compared with 0 / 2, so isExpandSettingsPanel becomes true, whereas with the right width 200 > 540 is false. The trace does not hint at that side effect. With my version the error reads "Gesture setup stopped at expandSettingsPanel method", followed by service=true, expandNotificationsPanel=true, expandSettingsPanel=false, screenWidth=0.0, and the exception is still attached.

To name the step I keep a local string that moves forward before each lookup. The obvious alternative is a separate try block per lookup, which would give precise messages too, but it would change what happens: a missing settings method would no longer stop the width from being read. That may well be a better design, but it alters gesture results, and this work is only about seeing what happens. One try block with a step name keeps the present order and the present fallbacks.

In onFling there are two silent outcomes. The first is the early return false, which covers both a missing start event and a system widget touch. The message tells these apart, testing e1 == null first just as the condition does. It also prints isTwoFingers, because this exit comes before the point where the flag is cleared, so a set flag survives into the next fling. DesktopView writes that flag directly, both to true and to false, which makes its value at this moment worth recording.

The second silent outcome is a fling that is too slow. The comparisons are strict on both sides, so a vertical speed exactly at the threshold, or anywhere between the negative and positive threshold, performs nothing while the method still returns true. If 2000 dp comes to 6000 pixels, a velocityY of 5000 does nothing and says nothing today. Afterwards the debug output shows velocityY=5000.0 and threshold=6000.0, then a line saying the fling was too slow for an action. My check is Math.abs(velocityY) <= sensitivity, the exact complement of the two existing comparisons for ordinary numbers.

The five calls to performGestureAction differ only in the gesture name. Logging beside each one would mean five copies of the same message, and one would sooner or later drift. I route them through one small private method that writes the debug line and then makes the same call with the same arguments. It matters for the double tap as well: that handler passes isExpandSettingsPanel without setting it, so it carries whatever the last fling left there. Printing the value as settingsSide makes that visible without altering it.

Levels need some care. Setup problems occur once per listener and explain many later symptoms, so the exception goes out as an error and the null service as a warning, both unconditionally. Everything per gesture goes through a Log.isLoggable check at debug level, which is off unless someone enables the tag on the device. I considered warning on each gesture when a lookup is missing, but some actions probably never touch the status bar, and a repeated warning for those would mislead. The strings are still built when debug is off, which is negligible at the rate people fling.

The tag is GestureListener, 15 characters, safely inside the 23 that older platform versions allow for isLoggable. The visible consequence for anyone watching the log is that the old standard error trace disappears and the same exception appears under this tag instead. The public flags, the constructor signature and all return values stay as they are, so DesktopView needs no adjustment.

A test should pin down that a context returning null for the service yields one warning, and that a failing lookup yields one error naming the right step. With debug enabled, a velocity equal to the threshold should give the too-slow message and no action, and one just above it should give the swipe. With debug disabled, a fling should log nothing from this listener. These need a test environment that captures android.util.Log output, and whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "GestureListener";
+
     public boolean isTwoFingers = false;
     public boolean isExpandSettingsPanel = false;
     private final float sensitivity;
@@ -38,14 +41,22 @@
 
         // If any lookup fails, the remaining fields stay null or 0 and are still passed to
         // performGestureAction. The context must be an Activity for the casts here and below.
+        // The current step is kept so that the log can name the lookup that failed.
+        String step = "status bar service";
         try {
             sbservice = context.getSystemService("statusbar");
+            if (sbservice == null)
+                Log.w(TAG, "Status bar service is not available");
+            step = "StatusBarManager class";
             Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
+            step = "expandNotificationsPanel method";
             expandNotificationsPanel = statusbarManager.getMethod("expandNotificationsPanel");
+            step = "expandSettingsPanel method";
             expandSettingsPanel = statusbarManager.getMethod("expandSettingsPanel");
+            step = "screen width";
             width = LauncherUtils.getHeightOrWidth((Activity) context, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Gesture setup stopped at " + step + ": " + describeSetup(), e);
         }
     }
 
@@ -59,24 +70,33 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Returns false, leaving the fling unhandled, when there is no start event or the desktop
         // is handling a system widget touch.
-        if (e1 == null || (desktopView != null && desktopView.isSystemWidgetTouch))
+        if (e1 == null || (desktopView != null && desktopView.isSystemWidgetTouch)) {
+            // The two-finger flag is not cleared on this path, so its value is logged as well.
+            debug("Fling not handled: " + (e1 == null ? "no start event" : "system widget touch")
+                    + ", twoFingers=" + isTwoFingers);
             return false;
+        }
 
         // A fling that starts in the right half sets isExpandSettingsPanel, which is passed with
         // every action.
         isExpandSettingsPanel = e1.getRawX() > width / 2;
 
+        debug("Fling: velocityY=" + velocityY + ", threshold=" + sensitivity
+                + ", twoFingers=" + isTwoFingers + ", startX=" + e1.getRawX());
+        if (Math.abs(velocityY) <= sensitivity)
+            debug("Fling is too slow vertically, no action performed");
+
         if (!isTwoFingers) {
             if (velocityY > sensitivity) {
-                LauncherUtils.performGestureAction((Activity) context, "Swipe down", sbservice, expandNotificationsPanel, expandSettingsPanel, isExpandSettingsPanel);
+                performAction("Swipe down");
             } else if (velocityY < -sensitivity) {
-                LauncherUtils.performGestureAction((Activity) context, "Swipe up", sbservice, expandNotificationsPanel, expandSettingsPanel, isExpandSettingsPanel);
+                performAction("Swipe up");
             }
         } else {
             if (velocityY > sensitivity) {
-                LauncherUtils.performGestureAction((Activity) context, "Swipe down (two fingers)", sbservice, expandNotificationsPanel, expandSettingsPanel, isExpandSettingsPanel);
+                performAction("Swipe down (two fingers)");
             } else if (velocityY < -sensitivity) {
-                LauncherUtils.performGestureAction((Activity) context, "Swipe up (two fingers)", sbservice, expandNotificationsPanel, expandSettingsPanel, isExpandSettingsPanel);
+                performAction("Swipe up (two fingers)");
             }
         }
 
@@ -90,8 +110,28 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        LauncherUtils.performGestureAction((Activity) context, "Double tap", sbservice, expandNotificationsPanel, expandSettingsPanel, isExpandSettingsPanel);
+        performAction("Double tap");
         return super.onDoubleTap(e);
+    }
+
+    // Logs the gesture with the state it is passed on with, then hands it to LauncherUtils.
+    private void performAction(String gesture) {
+        debug(gesture + ": settingsSide=" + isExpandSettingsPanel + ", " + describeSetup());
+        LauncherUtils.performGestureAction((Activity) context, gesture, sbservice, expandNotificationsPanel, expandSettingsPanel, isExpandSettingsPanel);
+    }
+
+    // Tells which of the constructor's lookups gave a result.
+    private String describeSetup() {
+        return "service=" + (sbservice != null)
+                + ", expandNotificationsPanel=" + (expandNotificationsPanel != null)
+                + ", expandSettingsPanel=" + (expandSettingsPanel != null)
+                + ", screenWidth=" + width;
+    }
+
+    // Writes only when debug output is enabled for the tag on the device.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
     @Override
